Adding a fetch whose name or fetch field matches an earlier fetch leaves the two fetch maps disagreeing. The earlier fetch disappears from one lookup but can still be found through the other. A replaced fetch should be gone from both lookups, so that they always describe the same set of fetches.

Today addFetch puts the fetch into _fetchesByName under its name and into _fetchesByField under its fetch field. It ignores whatever each put replaced. The doc comment even says a duplicate key replaces the entry only in the map where it repeats. So a replaced fetch can survive as a stale entry in the other map. Take fetch A with name "x" and field "f1", then fetch B with name "x" and field "f2". getFetches and getFetch("x") give only B, but getFetchForField("f1") still returns A. Callers that look fetches up by field then act on a fetch that no longer exists by name, so the form's configuration is inconsistent.

The fix uses the return values of both puts. Whatever the name map displaced is removed from the field map, and whatever the field map displaced is removed from the name map. I remove an entry only if that entry still points at the displaced fetch. If the displaced fetch shares its other key with the new fetch, that slot already holds the new fetch and must stay. I do not rebuild one map from the other: the maps are keyed differently, and a rebuild costs more than two targeted removals.

A crossing case needs care. Take A ("x", "f1") and B ("y", "f2"), then add C ("x", "f2"). The name put displaces A, so "f1" leaves the field map. The field put displaces B, so "y" leaves the name map. Both maps end up holding only C. Adding the same FetchOpen object twice displaces itself, so identity checks skip removal in that case. The lookup relies on the displaced fetch's name and field being unchanged since it was added, which matches the existing advice to set the field before the call.

With the fix, the A-then-B example gives getFetchForField("f1") as null and getFetchForField("f2") as B. The two doc comments that describe the one-map replacement must be updated to match. A test should cover the plain duplicate-name case, the duplicate-field case, the crossing case with C, and re-adding the same object.

@@ -19,7 +19,8 @@
   private String detailId;
 
   /**
-   * Keyed by FetchOpen.getName; a later fetch with the same name replaces the earlier one here.
+   * Keyed by FetchOpen.getName; a later fetch with the same name or fetch field replaces the
+   * earlier one here and in _fetchesByField alike.
    */
   private Map _fetchesByName; // name -> FetchOpen
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Files the fetch under both keys, so its fetch field should be set before this call. A
-   * duplicate name or field replaces the entry only in the map where the key repeats.
+   * Files the fetch under both keys, so its fetch field should be set before this call. A fetch
+   * sharing the name or the fetch field of an earlier one replaces that earlier fetch in both
+   * maps, so the two maps always hold the same fetches.
    */
   public void addFetch(FetchOpen fetchOpen) {
     if (_fetchesByName == null)
@@ -48,8 +50,15 @@
     if (_fetchesByField == null)
       this._fetchesByField = new HashMap();
 
-    _fetchesByName.put(fetchOpen.getName(), fetchOpen);
-    _fetchesByField.put(fetchOpen.getFetchField(), fetchOpen);
+    FetchOpen oldByName = (FetchOpen) _fetchesByName.put(fetchOpen.getName(), fetchOpen);
+    FetchOpen oldByField = (FetchOpen) _fetchesByField.put(fetchOpen.getFetchField(), fetchOpen);
+    // Drop each replaced fetch from the other map, unless its slot there already holds the new one.
+    if (oldByName != null && oldByName != fetchOpen
+        && _fetchesByField.get(oldByName.getFetchField()) == oldByName)
+      _fetchesByField.remove(oldByName.getFetchField());
+    if (oldByField != null && oldByField != fetchOpen
+        && _fetchesByName.get(oldByField.getName()) == oldByField)
+      _fetchesByName.remove(oldByField.getName());
   }
 
   public FetchOpen getFetch(String name) {
